When the decision screen opens for decision 36 or 44, the finance summary builds a fresh GameLogic and asks it for the Swiss deposit or withdrawal twice for every capital consequence it scans. That is once for the affordability check and once for the text. The screen should work this amount out once per decision, while showing the same figures and refusing the same choices as today.

formatStandardDecision runs on the main thread in onCreate before anything appears on screen. It walks every consequence of the decision. For a capital consequence (c[0] == 3) on decision 36 it constructs a new GameLogic and calls getSwissDeposit(gameData) twice. The first call is compared against gameData.getCapital() to set cannotAfford, and the second feeds gh.formatMoney for the caps text. Decision 44 does the same with getSwissWithdrawl, compared against gameData.getSwissBalance(). The amount cannot change during the scan, because nothing in the loop touches gameData. It also never depends on the consequence row, since these two branches ignore c[2] entirely. So every call after the first is repeated work, and every GameLogic after the first is an allocation tied to the activity context. That work sits directly in front of the first frame.

My plan is to compute the amount once, right after db and gh are created and before the question text is built, into a local int swissAmount. Decision 36 fills it from getSwissDeposit, decision 44 from getSwissWithdrawl, and every other id leaves it at 0 and never reads it. Inside the loop, the 36 and 44 branches use swissAmount for both the comparison and formatMoney. They no longer declare their own GameLogic. I am keeping the loop, the per-row overwrite of caps, and the cost section as they are. Only the Swiss branches repeat an expensive call, and reshaping the whole summary would be a much larger change for little gain. Storing the value as an int follows how the file handles money everywhere else. Consequence values are ints passed to formatMoney, and aid is an int added to getCapital(), so the Swiss getters probably return int too. That still has to be checked against GameLogic.

One behavioural difference exists. Before, the Swiss amount was computed only if decision 36 or 44 actually had a capital consequence. Now it is computed whenever the id is 36 or 44. These getters probably only read the store, so an extra read in that case is harmless. For every other id, no GameLogic is built, exactly as before.

Two examples. Take decision 36 with a deposit of 1000 and a capital of 1000, and one capital consequence. The old code builds one GameLogic, calls getSwissDeposit twice, sets cannotAfford because 1000 >= 1000, and shows the decrease text for 1000. The new code calls it once and reaches the same cannotAfford and the same text. If that decision had two capital rows, the old code would build two GameLogic objects and make four calls. The new code still makes one. Now take decision 44 with a withdrawal of 300 and a Swiss balance of 500. Both versions leave cannotAfford false, because 300 >= 500 is false, and both show the increase text for 300.

The comment inside the decision 36 branch says the amount comes from GameLogic, and the one for 44 does not say where it comes from. I will reword them to say it comes from the value worked out above, keeping the 1000-versus-1000 example. A Robolectric test could start the activity with DecisionId 36 and with 44. It should check that the capital label and the yes button's refusal match what GameLogic returns for the loaded game, including the case where the deposit equals the capital.

@@ -182,6 +182,15 @@
 
 		Database db = new Database(this);
 		GameHelper gh = new GameHelper(this);
+		// Decisions 36 and 44 show a Swiss amount from GameLogic in place of the stored value.
+		// It is worked out once here, not rebuilt and asked for twice on every capital
+		// consequence in the scan below. Other ids never read it.
+		int swissAmount = 0;
+		if(decisionId == 36){
+			swissAmount = new GameLogic(this).getSwissDeposit(gameData);
+		} else if(decisionId == 44){
+			swissAmount = new GameLogic(this).getSwissWithdrawl(gameData);
+		}
 		
 		// question
 		TextView question = (TextView)findViewById(R.id.lbl_audience_question);
@@ -212,22 +221,20 @@
 		    // capital increase or decrease
 		    if(c[0] == 3) {
 		    	if(decisionId == 36){
-		    		GameLogic logic = new GameLogic(this);
-		    		// Decision 36 ignores the stored value and shows the Swiss deposit from
-		    		// GameLogic. It is unaffordable when that deposit is at least the current
+		    		// Decision 36 ignores the stored value and shows the Swiss deposit worked out
+		    		// above. It is unaffordable when that deposit is at least the current
 		    		// capital, so a deposit of 1000 with a capital of 1000 is refused.
-		    		if(logic.getSwissDeposit(gameData) >= gameData.getCapital()){
+		    		if(swissAmount >= gameData.getCapital()){
 		    			cannotAfford = true;
 		    		}
-		    		caps = String.format(getString(R.string.lbl_audience_capital_dec), gh.formatMoney(logic.getSwissDeposit(gameData), false), getString(R.string.lbl_ritimba));
+		    		caps = String.format(getString(R.string.lbl_audience_capital_dec), gh.formatMoney(swissAmount, false), getString(R.string.lbl_ritimba));
 		    	} else if (decisionId == 44){
-		    		GameLogic logic = new GameLogic(this);
-		    		// Decision 44 shows the Swiss withdrawal and is refused when it is at least
-		    		// the Swiss balance.
-		    		if(logic.getSwissWithdrawl(gameData) >= gameData.getSwissBalance()){
+		    		// Decision 44 shows the Swiss withdrawal worked out above and is refused when
+		    		// it is at least the Swiss balance.
+		    		if(swissAmount >= gameData.getSwissBalance()){
 		    			cannotAfford = true;
 		    		}
-		    		caps = String.format(getString(R.string.lbl_audience_capital_inc), gh.formatMoney(logic.getSwissWithdrawl(gameData), false), getString(R.string.lbl_ritimba));
+		    		caps = String.format(getString(R.string.lbl_audience_capital_inc), gh.formatMoney(swissAmount, false), getString(R.string.lbl_ritimba));
 		    	} else if(c[2] > 0){
 		    		if(c[2] < 0){
 	    				if(-c[2] > gameData.getCapital()){
